The mirrored bird used for right-facing flight is made by flipping the whole four-frame sprite sheet at once. That also reverses the order of the frames. Each right-facing pose is the mirror of a different left-facing frame, so the animation runs backwards and frame 0 doesn't match its left-facing twin. Each frame should be mirrored in place, keeping the frame order.

`setImg` builds two sprites from the same sheet. `img` uses `ig.bf` as it is. `img2` uses `Fn.reverseBitmap(ig.bf, 0)`, which applies the horizontal mirror matrix to the entire bitmap. Both sprites are built with `new Sprite(..., 4, 1)`, so the sheet is probably four frames side by side in one row. Mirroring the full width swaps the frame columns as well as flipping each picture. The cell at the left of the result holds the mirror of the rightmost original frame. For any frame index, `img2` shows the mirror of frame 3 minus that index. The right-facing bird plays its wing cycle in reverse, and its frame 0 is a different pose from `img`'s frame 0.

Take a sheet 200 pixels wide with four 50-pixel cells. The present code puts the mirrored pixels from x 150..199 into x 0..49 of the new bitmap. The wanted result has x 0..49 holding the mirror of the original x 0..49, and so on for each cell.

I keep `reverseBitmap` exactly as it is. It is public and static, and other code may call it to flip a single image, which it does correctly. Rearranging the cells afterwards would mean tracking the swap separately for each flip direction. Instead I add a sibling, `reverseFrames`, that takes the column and row counts. It cuts each cell out with `Bitmap.createBitmap(bitmap, x, y, w, h)`, flips that cell with `reverseBitmap`, and draws it back at the same offset on a new ARGB_8888 bitmap through a `Canvas`. The new bitmap has the sheet's size, and ARGB_8888 keeps the transparency around the bird. Vertical flips (`how` 1) work through the same path, and the frame order is preserved for them too. `setImg` then calls `reverseFrames(ig.bf, 4, 1, 0)` for `img2`. The sprite is still built with 4 and 1, so frame slicing in `Sprite` sees the same cell size as before.

There are some edge cases. A 1x1 grid has nothing to reorder, so I hand it straight to `reverseBitmap` and behaviour stays identical. If the sheet is narrower or shorter than the grid, integer division gives a zero cell width or height, and `createBitmap` would throw. In that case I also fall back to the whole-image flip. When the width isn't a multiple of the column count, the leftover strip on the right stays transparent. `Sprite` probably ignores those pixels anyway since it slices the same way. A `how` other than 0 or 1 now yields an unflipped copy rather than the same instance, which nothing here depends on.

A test should load a sheet whose four cells are distinguishable, for example by a marker pixel at the left edge of each cell. It should then check that after `reverseFrames(..., 4, 1, 0)` each cell's marker sits at the right edge of that same cell. Under the old call, the marker from cell 3 would show up in cell 0.

@@ -126,6 +126,32 @@
            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
        }
        return bitmap;
+   }
+   
+   /**
+    * 按帧翻转：把cols*rows的帧图中每一帧单独翻转，帧的顺序保持不变
+    */
+   public static Bitmap reverseFrames(Bitmap bitmap,int cols,int rows,int how)
+   {
+       // Flipping the whole sheet would also swap frame positions, so frame 0 would end up holding
+       // the mirror of the last frame. Each cell is flipped on its own and drawn back in place.
+       if(cols<=1&&rows<=1){
+           return reverseBitmap(bitmap,how);
+       }
+       int fw=bitmap.getWidth()/cols;
+       int fh=bitmap.getHeight()/rows;
+       if(fw<=0||fh<=0){
+           return reverseBitmap(bitmap,how);
+       }
+       Bitmap out=Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+       Canvas c=new Canvas(out);
+       for(int i=0;i<rows;i++){
+           for(int j=0;j<cols;j++){
+               Bitmap cell=Bitmap.createBitmap(bitmap, j*fw, i*fh, fw, fh);
+               c.drawBitmap(reverseBitmap(cell, how), j*fw, i*fh, null);
+           }
+       }
+       return out;
    }
    
     @Override
@@ -172,7 +198,8 @@
     	img=new Sprite(ig.bf, 4, 1);
     	img.setSpriteX(x);
 		img.setSpriteY(y-280);
-		Bitmap b=Fn.reverseBitmap(ig.bf, 0);
+		// 每一帧单独翻转，保证img2的第n帧就是img第n帧的镜像
+		Bitmap b=Fn.reverseFrames(ig.bf, 4, 1, 0);
 		img2=new Sprite(b, 4, 1);
 		img2.setSpriteX(x);
 		img2.setSpriteY(y-280);
